The login tests cover a form with both fields empty, a wrong password and a ticked remember checkbox, but not the cases in between. Today, a form that accepted only an e-mail or only a password, kept credentials the user never asked it to keep, or became unusable after a refused login would pass every login test. Cover those cases. An incomplete form must answer with its own message and send no login request, credentials must come back only when remembering was chosen, and a refused user must be able to correct the password and get in. Existing checks must stay.

The login form has two text fields and a remember checkbox, and the present tests touch only a few of the combinations these allow. startsOnLoginAndAsksForBothFields clicks Giriş Yap with both fields empty. refusedLoginShowsTheError types a wrong password. rememberedCredentialsFillTheLoginForm ticks the checkbox and relaunches. Everything else that goes through logIn uses correct credentials with the checkbox left alone.

The first gap is in the required-fields message. With both fields empty, a condition that joins the two emptiness checks with "and" gives the same result as one that joins them with "or", so the present test cannot tell them apart. The text "E-posta ve şifre zorunludur." says that both are required, so a form holding only an e-mail must be refused as well, and so must a form holding only a password. Each case needs its own fresh launch, because a message left on screen by an earlier click would satisfy a second assertion without proving anything.

The second gap is the negative side of remembering. The present test proves that the e-mail returns and that a bare click logs in after the box was ticked. A build that ignored the checkbox and always stored both values would pass it just as well. Only a login with the box left alone, followed by logout and a relaunch, shows that the checkbox decides anything.

The third gap is what happens after a refusal. refusedLoginShowsTheError stops once "HTTP 401" is visible and no token is saved. Whether the user can then fix the typo is never exercised, although that is the normal next step for somebody who mistyped a password.

The cause of the first gap lies in the helper. logIn always types EMAIL and always types the password argument, so a test cannot leave a field untouched without repeating the whole sequence. I give logIn an email parameter that defaults to EMAIL, and let an empty string for either field mean that the field is not typed into. The present calls pass password, remember and expectList by name or pass nothing, so the new parameter does not disturb them.

Two values show the difference. With password = "" the present helper calls performTextInput("") on Şifre and has no way to omit the e-mail at all. With the new helper, password = "" types EMAIL only and email = "" types PASSWORD only, and Giriş Yap is then clicked in both cases. With no arguments, the new helper types EMAIL and PASSWORD exactly as today.

For an incomplete form, the visible message is not enough on its own, because a form could show it and still send the request. loginSavesTokenAndNextStartOpensPatientList already captures the HTTP log and looks for "loginEmployee" in it, so I can use the same evidence in the other direction. The capture code sits inside that one test, however, so I move it into a helper that runs a block and returns the collected text. The alternative is a second copy of the handler, which would be about a dozen lines of setup repeated for the same purpose.

An absence check is only worth something if the capture is known to work. The successful login keeps its assertion that "loginEmployee" appears, now through the same helper, so a broken capture fails there instead of letting the incomplete-form checks pass silently. Its assertions about PASSWORD and the token stay as they are. The helper removes the handler in a finally block, because a failing assertion inside the block would otherwise leave the handler attached to the logger for later tests in the same JVM.

The incomplete-form check also asserts that savedToken() is null. There is a small limit here: if the form showed its message and sent a request in the background, the log could be read before the request was recorded. I accept that, since the message and the request are most likely alternatives within a single click handler, and a fixed delay would slow every run for little gain.

For the unremembered case, the order of the steps matters. After the relaunch I first assert that EMAIL appears nowhere, which shows that the e-mail field came back empty. A bare click at that point would only prove that at least one field is empty, so it would say nothing certain about the password. I therefore type the e-mail and then click. If the password had been kept, the form would be complete and would log in. If it was not kept, the required-fields message appears.

The remembered and unremembered tests need the same sequence of Cikis, waitForLogout, closing the scenario and start. I put that sequence in one helper so that the two tests differ only in the remember argument and in what they expect. Waiting for the token to disappear remains part of it, because a relaunch with the token still saved would open the patient list instead of the login form.

The checkbox itself deserves a precise check too. The present logIn clicks the toggleable node when remember is true and never looks at its state. If the box ever started ticked, that click would untick it, and the meaning of remember = false would be reversed without any hint in the failure. I assert that the box is off before deciding whether to click it, and on after the click. This is safe for the present tests, since a single click is already what makes the remembered test work from a wiped store.

For the correction case, the test logs in with "yanlis", waits for "HTTP 401", and checks that EMAIL is still shown. It then uses performTextReplacement on Şifre. performTextInput would insert text alongside what the field already holds, so the submitted value would combine "yanlis" with PASSWORD and be refused again. Replacing the content makes the submitted value exactly PASSWORD, after which "Hastalar" must appear and a non-blank token must be saved. This probably also depends on the field still exposing its label once it is filled, which Compose text fields normally do.

I leave out cases whose outcome the present tests do not establish, such as whether the checkbox is shown ticked after a remembered relaunch, or whether a refused login with the box ticked keeps anything. Asserting either would be inventing a rule rather than pinning one down. The cases I add follow from the form's own message, from the meaning of the checkbox and from the expectation that a refused form can be used again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ActivityScenario
@@ -100,20 +103,18 @@
     }
 
     @Test
+    fun loginWithoutPasswordIsNotSent() {
+        assertIncompleteLoginIsNotSent(password = "")
+    }
+
+    @Test
+    fun loginWithoutEmailIsNotSent() {
+        assertIncompleteLoginIsNotSent(email = "")
+    }
+
+    @Test
     fun loginSavesTokenAndNextStartOpensPatientList() {
-        // StringBuffer is used because log records can arrive from the HTTP client's threads
-        // rather than the test thread.
-        val httpLog = StringBuffer()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { httpLog.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // The handler collects what is logged through the java.util.logging logger named after
-        // OkHttpClient while logIn runs, and is removed right after.
-        val logger = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(handler) }
-        logIn()
-        logger.removeHandler(handler)
+        val httpLog = captureHttpLog { logIn() }
         val token = savedToken()!!
         assertTrue(token.isNotBlank())
         // The login call must show up in the captured log, which proves logging was captured at
@@ -138,12 +139,36 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameForm() {
+        logIn(password = "yanlis", expectList = false)
+        waitFor("HTTP 401", substring = true)
+        // The refusal must not empty the form, so only the password has to be corrected.
+        rule.onNodeWithText(EMAIL).assertExists()
+        // The wrong password is still in the field; typing more would only add to it.
+        rule.onNodeWithText("Şifre").performTextReplacement(PASSWORD)
+        rule.onNodeWithText("Giriş Yap").performClick()
+        waitFor("Hastalar")
+        assertTrue(savedToken()!!.isNotBlank())
+    }
+
+    @Test
+    fun credentialsAreNotKeptUnlessRemembered() {
+        logIn(remember = false)
+        logOutAndRestart()
+        rule.onNodeWithText("Personel Girişi").assertExists()
+        rule.onNodeWithText(EMAIL).assertDoesNotExist()
+        // With the e-mail typed again, only a missing password can still bring up the message, so
+        // this shows that the password was not kept either.
+        rule.onNodeWithText("E-posta").performTextInput(EMAIL)
+        rule.onNodeWithText("Giriş Yap").performClick()
+        rule.onNodeWithText("E-posta ve şifre zorunludur.").assertExists()
+        assertNull(savedToken())
+    }
+
+    @Test
     fun rememberedCredentialsFillTheLoginForm() {
         logIn(remember = true)
-        rule.onNodeWithText("Cikis").performClick()
-        waitForLogout()
-        scenario!!.close()
-        start()
+        logOutAndRestart()
         // After logout and a relaunch, the e-mail field must already be filled, and a bare click
         // on Giriş Yap must reach the list, so the password was kept too.
         waitFor(EMAIL)
@@ -290,13 +315,20 @@
 
     /**
      * onNode(isToggleable()) needs the remember checkbox to be the only toggleable node on the
-     * login form.
-     */
-    private fun logIn(password: String = PASSWORD, remember: Boolean = false, expectList: Boolean = true) {
+     * login form. An empty email or password leaves that field untouched.
+     */
+    private fun logIn(
+        email: String = EMAIL,
+        password: String = PASSWORD,
+        remember: Boolean = false,
+        expectList: Boolean = true,
+    ) {
         start()
-        rule.onNodeWithText("E-posta").performTextInput(EMAIL)
-        rule.onNodeWithText("Şifre").performTextInput(password)
-        if (remember) rule.onNode(isToggleable()).performClick()
+        if (email.isNotEmpty()) rule.onNodeWithText("E-posta").performTextInput(email)
+        if (password.isNotEmpty()) rule.onNodeWithText("Şifre").performTextInput(password)
+        // Remembering has to be chosen: the box starts unticked, and one click ticks it.
+        rule.onNode(isToggleable()).assertIsOff()
+        if (remember) rule.onNode(isToggleable()).performClick().assertIsOn()
         rule.onNodeWithText("Giriş Yap").performClick()
         if (expectList) waitFor("Hastalar")
     }
@@ -319,6 +351,50 @@
 
     // "Cikis" clears the token in the background; DataStore runs the edit on the main looper, which this idles.
     private fun waitForLogout() = rule.waitUntil(10_000) { rule.waitForIdle(); savedToken() == null }
+
+    /** From the patient list to a newly launched login form, which shows only what the app kept. */
+    private fun logOutAndRestart() {
+        rule.onNodeWithText("Cikis").performClick()
+        waitForLogout()
+        scenario!!.close()
+        start()
+    }
+
+    /**
+     * Callers pass an empty string for one of the two fields. The form must then answer with its
+     * own message instead of asking the server.
+     */
+    private fun assertIncompleteLoginIsNotSent(email: String = EMAIL, password: String = PASSWORD) {
+        val httpLog = captureHttpLog {
+            logIn(email = email, password = password, expectList = false)
+            rule.onNodeWithText("E-posta ve şifre zorunludur.").assertExists()
+        }
+        // loginSavesTokenAndNextStartOpensPatientList proves that a sent login does show up here.
+        assertFalse(httpLog.contains("loginEmployee"))
+        assertNull(savedToken())
+    }
+
+    /**
+     * Returns what is logged through the java.util.logging logger named after OkHttpClient while
+     * block runs. The handler is removed even if block fails, so it never reaches another test.
+     */
+    private fun captureHttpLog(block: () -> Unit): String {
+        // StringBuffer is used because log records can arrive from the HTTP client's threads
+        // rather than the test thread.
+        val httpLog = StringBuffer()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { httpLog.appendLine(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(handler) }
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return httpLog.toString()
+    }
 
     private fun waitFor(text: String, substring: Boolean = false) {
         // Polls the semantics tree for up to 10 s. substring lets it match text such as "HTTP 401"
